AnnouncementQueue lets scene be reassigned, but it keeps only one list and one loaded flag for whatever was fetched last. After a scene change, the old scene's items can remain, the new scene's cached copy can be ignored, and a late response can be shown or cached under the wrong scene. We want one queue to serve several scenes. Each start() should work on its own scene's data, callbacks should concern only the scene last started, and returning to a scene should report its held items immediately. clear() should release every scene's items. Queues that never change scene must behave as today.

The constructor declares scene as a var, so a caller may assign another scene and call start() again. The rest of the state does not support that. There is one announcements list and one loaded flag, and neither records which scene it describes. As long as scene never changes this is harmless, but after a reassignment several independent rules start working against the new scene.

The loaded flag is the first problem. A successful fetch sets it to true, and the cache path applies its result only when loaded is false. After scene 1 has been fetched, loaded is still true when scene 2 starts, so the cached copy for scene 2 is read and then dropped. The guard exists to stop a late cache result from replacing fresher data, but here the fresher data belongs to another scene.

The second problem is the rule that an empty or missing fetched list keeps the previous items. That is sensible within one scene and wrong across two. Suppose scene 1 delivers three items, then scene becomes 2 and its fetch succeeds with an empty list. Today the listener receives the empty list, yet size() still returns 3 and getItem(0) returns the first item of scene 1. With a list per scene, size() returns 0 and getItem(0) returns null, which is the truth for scene 2.

The third problem is timing. The request takes its noticeType from scene when the coroutine starts, but saveToCache reads scene again after the response arrives. If the scene 1 request is in flight when scene is set to 2, the scene 1 list is stored in the cache under 2. If that response also arrives after the scene 2 response, it replaces the scene 2 list in memory. The cache read has a smaller version of the same flaw, because it evaluates scene inside an IO coroutine, possibly after the caller has changed it.

All of these have one cause: the results and the state they update are not tied to the scene that the load was started for. I therefore want a small holder, SceneSlot, with the scene, its items and its own loaded flag. The queue keeps a map of slots and a reference to the active one. Each load receives its slot from start() and uses that slot for the request, the cache key and the result, so no later assignment to scene can redirect it.

A smaller alternative is to reset announcements and loaded whenever start() sees a new scene, and to discard any response for a scene that is no longer current. That fixes the mixing, but it throws away a valid response, and going back to scene 1 means an empty queue until a load finishes again. Keeping the slots costs a few lists in memory and makes the return immediate, so I prefer it. Cancelling the old coroutine has the same drawback, and it could also prevent a good response from reaching the cache.

I make the switch happen in start(), not in a setter on scene. At present, assigning scene alone leaves the readable items untouched, and a player may still be showing them. Keeping that means size() and getItem() follow the active slot, which moves only when start() runs. When start() moves to a slot that already has items, it reports them through onLoaded before launching the loads. Without that call, a listener returning to scene 1 while offline would receive only onError, although the queue holds usable items.

Callbacks need a rule once a result can belong to an inactive slot. The data is still stored in that slot, and a fetched list is still passed on for saving, but onLoaded and onError are called only if the slot is the active one. If scene 1 fails after scene 2 has started, telling the listener about an error would be misleading. When scene never changes, the slot of every load is the active slot, so every callback fires as it does now, including the empty list passed to onLoaded.

The public surface has to stay compatible. AnnouncementController creates the queue, sets the listener, and calls start() and clear(), while AnnouncementPlayer reads size() and getItem(), and none of those signatures change. loaded is a public var, so I keep it readable and writable by forwarding it to the active slot. Whether any caller actually reassigns scene today still has to be checked, but the property is open to it.

clear() needs some care. Today it sets the list to null and leaves loaded alone, and a pending load can fill the list afterwards. I keep exactly that for the active slot by setting its items to null while the slot itself stays in the map. The slots of other scenes are removed, because retaining their lists after clear() would defeat its purpose. A load still running for a removed slot writes into an object the queue no longer uses, makes no callback, and can still save its list under the right scene.

Threading stays simple. Both load paths already apply their results on the main dispatcher, so the slot fields are written there. The map is touched by start() and clear(), which now have to run on the main thread as well; callers probably do so already, since the player reads the same data. I state that expectation in the comment on the map and add no locking.

getItem() keeps its fallback: with two items in the active slot, getItem(5) still returns item 0, and an empty or null list still returns null. Because it reads the list once into a local, the later branches can use that local and the repeated non-null assertions disappear.

Tests should pin down the scene transitions. One should fetch three items for scene 1, switch to scene 2 with an empty response, and expect size() to be 0. Another should hold back the scene 1 response until scene 2 has loaded, then check that the visible list is unchanged, that no extra callback arrives and that the save uses scene 1. A third should return to scene 1 and expect onLoaded with its held items before any response. A single-scene run, with the cache finishing before and after the network, should confirm today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the announcement list for one scene, filled from a local cache and from the network, and
- * lets the player read items by index. start() may apply the cached copy first, then fetches from
- * the network. Both paths write the list on the main thread and report through QueueCallback, and
- * a successful fetch is written back to the cache.
+ * Holds one announcement list per scene, filled from a local cache and from the network, and lets
+ * the player read the active scene's items by index. start() activates the current scene, may apply
+ * its cached copy first, then fetches from the network. Both paths write the list of the scene they
+ * were started for on the main thread and report through QueueCallback while that scene is active,
+ * and a successful fetch is written back to the cache under that scene.
  */
 package com.cytavel.library.announcement
 
@@ -21,62 +22,84 @@
 class AnnouncementQueue(var scene: Int, var cacheFirst: Boolean = false) {
 
     /**
-     * Null only after clear(); size() treats null as empty.
+     * The slot that size(), getItem() and loaded refer to. Assigning scene does not move it, only
+     * start() does.
      */
-    private var announcements: List<AnnouncementModel>? = emptyList()
+    private var active = SceneSlot(scene)
+
+    /**
+     * Always contains the active slot. start() and clear() must run on the main thread.
+     */
+    private val slots = mutableMapOf(scene to active)
     var cacheHelper: CacheHelper? = null
-    var loaded = false //用于控制缓存刷新通知
+    var loaded: Boolean //用于控制缓存刷新通知
+        get() = active.loaded
+        set(value) {
+            active.loaded = value
+        }
     var listener: QueueCallback? = null
 
     /**
      * The cache helper is created lazily and only when cacheFirst is set; the cache and network
-     * loads run concurrently, so either may finish first.
+     * loads run concurrently, so either may finish first. After a scene change, items already held
+     * for the new scene are reported before the loads begin.
      */
     fun start(context: Context) {
+        val slot = slots.getOrPut(scene) { SceneSlot(scene) }
+        if (slot !== active) {
+            active = slot
+            if (!slot.items.isNullOrEmpty()) {
+                listener?.onLoaded(slot.items)
+            }
+        }
         if (cacheFirst && cacheHelper == null) {
             cacheHelper = CacheHelper(context)
         }
         if (cacheFirst) {
-            loadFromCache()
+            loadFromCache(slot)
         }
-        fetchFromNetwork()
+        fetchFromNetwork(slot)
     }
 
     //从缓存加载
-    private fun loadFromCache() {
+    private fun loadFromCache(slot: SceneSlot) {
         GlobalScope.launch(Dispatchers.IO) {
-            val cache = cacheHelper?.loadAnnouncements(scene)
+            val cache = cacheHelper?.loadAnnouncements(slot.scene)
             withContext(Dispatchers.Main) {
-                // Once a network fetch has succeeded, a late cache result is dropped so it cannot
-                // replace fresher data.
-                if (!loaded) {
-                    announcements = cache
-                    listener?.onLoaded(cache)
+                // Once a network fetch for this scene has succeeded, a late cache result is dropped
+                // so it cannot replace fresher data.
+                if (!slot.loaded) {
+                    slot.items = cache
+                    if (slot === active) {
+                        listener?.onLoaded(cache)
+                    }
                 }
             }
         }
     }
 
     //从网络加载
-    private fun fetchFromNetwork() {
+    private fun fetchFromNetwork(slot: SceneSlot) {
         GlobalScope.launch(Dispatchers.Main) {
             val request = AnnouncementRequest()
-            request.noticeType = scene
+            request.noticeType = slot.scene
             val httpResponse =
                 AnnouncementConfig2.configuration.retrofit.create(AnnouncementApi::class.java)
                     .fetchAnnouncements(request)
                     .awaitHiResponse()
             if (httpResponse.isSuccess) {
-                loaded = true
+                slot.loaded = true
                 val list = httpResponse.data?.list
-                // An empty or missing list keeps the previous items, yet the listener still
-                // receives the fetched list and it is still passed on for saving.
+                // An empty or missing list keeps the scene's previous items, yet an active scene's
+                // listener still receives the fetched list and it is still passed on for saving.
                 if (!list.isNullOrEmpty()) {
-                    announcements = list
+                    slot.items = list
                 }
-                listener?.onLoaded(list)
-                saveToCache(list)
-            } else {
+                if (slot === active) {
+                    listener?.onLoaded(list)
+                }
+                saveToCache(slot.scene, list)
+            } else if (slot === active) {
                 // Failure leaves both the list and the loaded flag unchanged, so a pending cache
                 // result can still be applied.
                 listener?.onError()
@@ -85,37 +108,48 @@
     }
 
     //更新到缓存
-    private fun saveToCache(list: List<AnnouncementModel>?) {
+    private fun saveToCache(fetchedScene: Int, list: List<AnnouncementModel>?) {
         // Saves only when caching is enabled and start() has created the helper.
         if (cacheFirst && cacheHelper != null) {
             GlobalScope.launch(Dispatchers.IO) {
-                cacheHelper?.saveAnnouncements(scene, list)
+                cacheHelper?.saveAnnouncements(fetchedScene, list)
             }
         }
     }
 
-    fun size() = announcements?.size ?: 0
+    fun size() = active.items?.size ?: 0
 
     fun getItem(index: Int): AnnouncementModel? {
-        val list = announcements
+        val list = active.items
         return when {
             // An index past the end falls back to the first item, e.g. with two items getItem(5)
             // returns item 0; a null or empty list returns null.
             list.isNullOrEmpty() -> {
                 null
             }
-            announcements!!.size <= index -> {
-                announcements!!.get(0)
+            list.size <= index -> {
+                list.get(0)
             }
             else -> {
-                announcements!!.get(index)
+                list.get(index)
             }
         }
     }
 
     fun clear() {
-        // Afterwards size() is 0 and getItem returns null until a load sets the list again.
-        announcements = null
+        // Afterwards size() is 0 and getItem returns null until a load sets the list again. The
+        // active slot itself stays, so loaded keeps its value; all other scenes are forgotten.
+        active.items = null
+        slots.clear()
+        slots[active.scene] = active
+    }
+
+    /**
+     * State of one scene. items may be null after clear() or when the cache has no copy.
+     */
+    private class SceneSlot(val scene: Int) {
+        var items: List<AnnouncementModel>? = emptyList()
+        var loaded = false
     }
 
 
